When an update manifest is rejected, the exception says almost nothing. An out-of-range field gives only Kotlin's generic "Failed requirement." text, checking stops at the first bad field, and a malformed APK URL surfaces as a different exception type from every other bad value. Whoever prepares a release has to guess which field is wrong and then repeat the guess for the next one.

A rejected manifest should say which fields are wrong and why, all in one IllegalArgumentException, including for a malformed URL or an unsupported schema. Exactly the same manifests must be accepted and rejected as today.

The `init` block is a row of bare `require` calls. Each one throws `IllegalArgumentException` with the default text "Failed requirement.", so a bad `versionCode`, an oversized APK and a wrong digest all look identical to whoever reads the message. Only a stack trace line number tells them apart, and that is little help to someone who is preparing a release and not reading this class.

The second weakness is that the checks stop at the first failure. A manifest with three mistakes needs three attempts before it is clean, and none of those attempts says what was wrong. The fields are nearly independent of each other, so nothing in the data forces this. It is only a consequence of using one `require` per rule.

The URL check adds an inconsistency of its own. `requireOfficialUrl` calls the `URI` constructor directly, so text that does not parse escapes as `URISyntaxException`, while a URL that parses but breaks a rule gives `IllegalArgumentException`. For a caller both mean that the manifest has a bad `apkUrl`, and I see no reason for them to differ in type.

The simplest remedy would be a message lambda on each `require`. That would name the field but would still report one mistake at a time, and the URL rule that joins scheme, host, port, user info and fragment in a single condition would still need taking apart. I prefer to run every check, gather a short description of each failure in a list, and finish with one `require` that the list is empty. The exception type for ordinary failures then stays as it is, and the message carries everything.

I also consider a separate validation function that returns the list without throwing. It would add a second way to use the class, and a caller could forget to look at the result. Keeping the gathering inside `init` means that an invalid `UpdateManifest` still cannot be constructed, whether through `parse` or directly, as the update test does.

Take a manifest with `versionCode` 0 and `apkSize` 0, and everything else valid apart from what follows from those two. Today the first `require` fails and the message is "Failed requirement.", with no hint that the size is wrong as well. Under the new lines the message is "Invalid update manifest: versionCode must be positive, got 0; apkSize must be 1 to 262144000 bytes, got 0". Both mistakes can be corrected in one go.

That example shows why `minSupportedVersionCode` needs some care. Its upper bound is `versionCode`, so with `versionCode` 0 and a minimum of 1 a naive check would also complain that the minimum is too high, although the real fault is elsewhere. I therefore make the comparison only when `versionCode` is itself positive. Nothing slips through, because a non-positive `versionCode` has already put an entry in the list. With `versionCode` 12 and a minimum of 13, the comparison runs and the message gives both numbers.

For the URL I turn the check into a function that returns its own list of problems. If the text does not parse, it returns a single entry with the reason from `URISyntaxException`, since no other URL rule can be judged without a parsed value. A URL with a space in its path currently throws `URISyntaxException`. It will instead contribute "apkUrl is malformed: Illegal character in path", next to any problems in other fields. This is the one change of exception type, so any handler that catches `URISyntaxException` specifically still has to be checked for.

Running all the URL rules exposes a case that the present order hides. An opaque URI such as "https:file.apk" has no host and a null `path`. Today the host comparison fails first, so `uri.path.startsWith` is never reached. Once the checks no longer stop early, that call would throw a `NullPointerException`. I read the path through `orEmpty()`, so this input is reported as having the wrong host, the wrong path prefix and the wrong ending, and it is rejected with the same exception type as before.

The messages need some restraint. I include numbers such as the sizes, the version codes, the port and the length of the release notes, because they help and are short. I do not repeat `versionName`, the digest, the URL, the notes or the signature. They can be long or contain line breaks, and naming the field together with its rule is enough to find the mistake.

In `parse`, the schema check deserves a message too, but I keep it apart from the field list. A different schema number may well mean different fields, so listing problems against the rules of schema 1 would mislead. A manifest with schema 2 currently gives "Failed requirement." and will give "Unsupported update manifest schema 2, expected 1", before any other key is read. Missing or wrongly typed keys keep throwing `JSONException` from the `get` calls, and I leave that alone because it is a problem of the JSON document and not of a field's value. The comment above `parse` has to describe this, and the comment on the URL check must no longer say that malformed text throws from the constructor.

A test should pin down that a manifest with two bad fields produces one `IllegalArgumentException` whose message names both, and that a bad `versionCode` alone does not also blame `minSupportedVersionCode`. It should cover a malformed URL, the opaque URI and an explicit port, each expecting `IllegalArgumentException` with `apkUrl` in the message. The boundaries matter most, because every condition is now written in its negated form: `apkSize` at 1 and at the maximum, release notes exactly at their limit, `minSupportedVersionCode` equal to `versionCode`, and an empty signature must all still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed release description that parse builds from JSON text. The init block rejects
- * out-of-range fields and any APK URL outside one HTTPS host and path prefix. canonicalBytes gives
+ * out-of-range fields and any APK URL outside one HTTPS host and path prefix, and lists every
+ * problem it finds in one exception message. canonicalBytes gives
  * the fixed text that the signature is checked against. toJson writes the fields plus schema 1,
  * which parse accepts back. Free-text fields are Base64url-encoded in the canonical text, so
  * newlines or colons inside them cannot change its lines.
@@ -8,6 +9,7 @@
 package tech.selrarel.sbassist.update
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Base64
 import java.util.Locale
 import org.json.JSONObject
@@ -29,21 +31,42 @@
     val signature: String,
 ) {
     init {
-        require(versionCode > 0)
+        // Every check runs, so that one exception lists all the problems, not just the first.
+        val problems = mutableListOf<String>()
+        if (versionCode <= 0) {
+            problems += "versionCode must be positive, got $versionCode"
+        }
         // One to 32 characters, only letters, digits, dot, underscore or hyphen.
-        require(versionName.matches(Regex("[0-9A-Za-z._-]{1,32}")))
+        if (!versionName.matches(Regex("[0-9A-Za-z._-]{1,32}"))) {
+            problems += "versionName must be 1 to 32 letters, digits, dots, underscores or hyphens"
+        }
         // Zero or negative sizes fail, as does anything above 262,144,000 bytes.
-        require(apkSize in 1..MAX_APK_BYTES)
+        if (apkSize !in 1..MAX_APK_BYTES) {
+            problems += "apkSize must be 1 to $MAX_APK_BYTES bytes, got $apkSize"
+        }
         // Uppercase hex fails here; parse lowercases first, but direct construction does not.
-        require(apkSha256.matches(Regex("[a-f0-9]{64}")))
-        // For example, versionCode 12 with minSupportedVersionCode 13 throws.
-        require(minSupportedVersionCode > 0 && minSupportedVersionCode <= versionCode)
-        require(releaseNotes.length <= MAX_RELEASE_NOTES)
-        requireOfficialUrl(apkUrl)
+        if (!apkSha256.matches(Regex("[a-f0-9]{64}"))) {
+            problems += "apkSha256 must be 64 lowercase hex digits"
+        }
+        // For example, versionCode 12 with minSupportedVersionCode 13 is a problem. A versionCode
+        // that is itself bad is already listed, so nothing is compared with it.
+        if (minSupportedVersionCode <= 0) {
+            problems += "minSupportedVersionCode must be positive, got $minSupportedVersionCode"
+        } else if (versionCode > 0 && minSupportedVersionCode > versionCode) {
+            problems += "minSupportedVersionCode $minSupportedVersionCode exceeds versionCode $versionCode"
+        }
+        if (releaseNotes.length > MAX_RELEASE_NOTES) {
+            problems += "releaseNotes must be at most $MAX_RELEASE_NOTES characters, got ${releaseNotes.length}"
+        }
+        problems += officialUrlProblems(apkUrl)
         // Any Base64 decode error becomes false. The signature must decode to exactly 64 bytes.
-        require(signature.isEmpty() || runCatching {
+        val signatureWellFormed = signature.isEmpty() || runCatching {
             Base64.getDecoder().decode(signature).size == 64
-        }.getOrDefault(false))
+        }.getOrDefault(false)
+        if (!signatureWellFormed) {
+            problems += "signature must be empty or the Base64 form of exactly 64 bytes"
+        }
+        require(problems.isEmpty()) { "Invalid update manifest: ${problems.joinToString("; ")}" }
     }
 
     /**
@@ -89,10 +112,12 @@
         private const val MAX_RELEASE_NOTES = 2_000
 
         // Missing or wrongly typed keys throw JSONException. A schema other than 1 throws
-        // IllegalArgumentException, as do any init checks that fail.
+        // IllegalArgumentException before any other key is read. Bad field values throw it too,
+        // with all of them listed in the one message.
         fun parse(raw: String): UpdateManifest {
             val json = JSONObject(raw)
-            require(json.getInt("schema") == 1)
+            val schema = json.getInt("schema")
+            require(schema == 1) { "Unsupported update manifest schema $schema, expected 1" }
             return UpdateManifest(
                 versionCode = json.getInt("versionCode"),
                 versionName = json.getString("versionName"),
@@ -106,18 +131,26 @@
         }
 
         // The URL must have no explicit port, even 443, and no user info or fragment. The query is
-        // not checked. Malformed text throws from the URI constructor.
-        private fun requireOfficialUrl(raw: String) {
-            val uri = URI(raw)
-            require(
-                uri.scheme == "https" &&
-                    uri.host == OFFICIAL_HOST &&
-                    uri.port == -1 &&
-                    uri.rawUserInfo == null &&
-                    uri.rawFragment == null,
-            )
-            // Checks the decoded path.
-            require(uri.path.startsWith(OFFICIAL_PATH_PREFIX) && uri.path.endsWith(".apk"))
+        // not checked. Malformed text is a single problem, as no other rule can be judged then.
+        private fun officialUrlProblems(raw: String): List<String> {
+            val uri = try {
+                URI(raw)
+            } catch (e: URISyntaxException) {
+                return listOf("apkUrl is malformed: ${e.reason}")
+            }
+            val problems = mutableListOf<String>()
+            if (uri.scheme != "https") problems += "apkUrl must use https"
+            if (uri.host != OFFICIAL_HOST) problems += "apkUrl host must be $OFFICIAL_HOST"
+            if (uri.port != -1) problems += "apkUrl must not name a port, got ${uri.port}"
+            if (uri.rawUserInfo != null) problems += "apkUrl must not contain user info"
+            if (uri.rawFragment != null) problems += "apkUrl must not contain a fragment"
+            // Checks the decoded path, which is null for an opaque URI such as "https:file.apk".
+            val path = uri.path.orEmpty()
+            if (!path.startsWith(OFFICIAL_PATH_PREFIX)) {
+                problems += "apkUrl path must start with $OFFICIAL_PATH_PREFIX"
+            }
+            if (!path.endsWith(".apk")) problems += "apkUrl path must end with .apk"
+            return problems
         }
     }
 }
